The single button behaves differently from the left and right buttons. A listener given for it is put straight on the views, so it runs but the dialog never closes, and the stored listener is never used. In a two-button dialog, the left button does nothing until a listener is set, while the right button already closes. All three buttons should run their listener and then close. A dialog should be able to ask a given button to stay open, for example after failed validation. After closing, code should be able to tell which button closed it.

Today onClick only knows two buttons. It compares the tapped view with mLeftBtn and mRightBtn, picks mLeftBtnOnClickListener or mRightOnClickListener, runs it if it is not null and then always calls closeDialog. setLeftBtnListener and setRightBtnListener store the caller's listener and put the dialog itself on the button. Because of that indirection, a caller's action is always followed by the close.

setSingleButtonListener works the other way. It stores the listener in mSingleOnClickListener, but that field is never read. The caller's listener goes straight onto mSingleButton and mSingleButtonLayout. When a caller passes its own listener, its code runs on a tap and nothing closes the dialog. The close only happens when the listener happens to be the dialog itself. That is what initSingleButton sets up, and ProgressDialog sets up the same thing with setSingleButtonListener(this). In that case onClick finds no left or right listener and falls through to closeDialog. The same method name therefore means "act then close" for two buttons and "act and stay open" for the third.

There is a second inconsistency in initLeftRightButtons. It only calls setRightBtnListener(null). The left button gets no click listener until a subclass calls setLeftBtnListener. YesNoDialog does this, but a TWO_BUTTONS dialog that never does has a left button that ignores taps, while its right button closes.

On top of that, the close-after-click rule is all or nothing. A dialog cannot run a button's action and stay open, for example when the input inside it does not validate. Once it has closed, nothing records which button did it. Code in a dismiss listener, or code that inspects the dialog after dismissal, has no way to tell a left tap from a right tap or from a back press.

My approach is to route every button through onClick. onClick maps the tapped view to a button, looks up that button's stored listener, runs it, and then closes unless that button has been asked to keep the dialog open. For the mapping I add a small public enum next to DialogButtonsStyle with NONE, LEFT, RIGHT and SINGLE. NONE covers any other view a subclass might route to onClick, and also a dialog closed without a button. Both the new setter and the getter mention this enum, so it has to be public, unlike the package-private style enum.

One alternative is to leave setSingleButtonListener putting the listener on the views and wrap it in an anonymous listener that calls closeDialog afterwards. That would copy the close logic into a second place. It would also skip any onClick override a subclass relies on, and ProgressDialog's setSingleButtonListener(this) would need special treatment anyway. Another alternative is to tell buttons apart with view tags, but the dialog already holds the button fields, and comparing identities is what onClick does today. I also do not use the abstract onClose for the new notification. Its meaning for subclasses is not settled in this class; ProgressUtils probably calls it from outside as a command. Calling it from inside closeDialog could loop or double-close. Recording the closing button and leaving the platform's dismiss listener as the hook avoids that.

The recording happens just before closeDialog. mClosedBy is set to the button, and only then is closeDialog called. So by the time dismiss runs and any OnDismissListener fires, getClosingButton already reports the right value. The field starts as NONE and is never touched by the back key or by a programmatic closeDialog. For those paths NONE truthfully means "not closed by a button".

The keep-open option is three booleans, mLeftBtnKeepsOpen, mRightBtnKeepsOpen and mSingleButtonKeepsOpen. They default to false, so today's "always close" stays the default. They are set through setCloseOnClick(button, close). NONE is ignored there: a stray view routed to onClick closed before and still closes. When a button keeps the dialog open, mClosedBy is not changed, because nothing closed.

One edge case needs care. initSingleButton, and probably ProgressDialog, pass the dialog itself as the single button listener. If onClick simply called the stored listener, it would call itself without end. So onClick skips the stored listener when it is this. That keeps ProgressDialog's result identical: a tap closes the dialog, with nothing else run. If ProgressDialog overrides onClick, the views still deliver to that override, because the dialog is what sits on them, exactly as now. The same check also stops the endless loop that setLeftBtnListener(this) would cause today.

A second edge case is the OTHER style. mLeftBtn and mRightBtn stay null there, and a null view would compare equal to them. The button lookup returns NONE for a null view before any comparison. The old onClick returned the null left listener in that case, so the end result, a plain close, is the same.

Here are two examples. First, a SINGLE_BUTTON dialog whose caller passes a listener L. Today a tap runs L, the dialog stays on screen, and mSingleOnClickListener holds L unused. With the new routing the views carry the dialog, onClick maps the view to SINGLE, runs L, sets mClosedBy to SINGLE and calls closeDialog. That clears mContext and dismisses, so isContextRelease then returns true. If the caller first calls setCloseOnClick(SINGLE, false), L still runs, the dialog stays open and getClosingButton still returns NONE. Second, a TWO_BUTTONS dialog that never sets a left listener. Today a tap on the left button does nothing. Now it reaches onClick, finds a null listener, records LEFT and closes, the same as the right button.

Both of those are behaviour changes a caller could notice. A single-button listener is now followed by a close. A null single-button listener now makes the views close the dialog instead of clearing their click handling. An unwired left button now closes. YesNoDialog sets both of its listeners and overrides onClick and closeDialog, so what it gets should not change. Since onClick calls closeDialog virtually, its override still runs.

Several comments also need updating. The class header now describes all three buttons, the keep-open option and the recorded button. The comment in initSingleButton now explains that the stored listener is the dialog and is skipped. The comment in setSingleButtonListener, which currently stresses the difference from left and right, no longer holds. The setLeftBtnListener note gains the keep-open exception. The initLeftRightButtons comment now covers both buttons.

A test should tap each button with a recording listener and check that the listener ran once, that the dialog is dismissed and that getClosingButton names that button. With setCloseOnClick(button, false), it should check that the listener ran, that the dialog is still showing and that the recorded value stays NONE. For the single button with the dialog itself as listener, one tap should close without recursion. A back press should leave NONE.

@@ -3,8 +3,9 @@
  * layout id. The constructor stores the context and then calls init. init makes the window
  * transparent and untitled, wires either the single button or the left and right buttons, and sets
  * the content view. Subclass overrides of init run in that same call, before their own constructor
- * bodies. Left and right clicks go through onClick, which runs the stored listener and then
- * closeDialog.
+ * bodies. Clicks on the left, right and single buttons all go through onClick, which runs the
+ * listener stored for that button and then closeDialog, unless the button has been told to keep
+ * the dialog open. The button whose tap closed the dialog stays readable afterwards.
  */
 package com.evrovex.thumbtack.dialog;
 
@@ -28,6 +29,14 @@
         SINGLE_BUTTON, TWO_BUTTONS, OTHER
     }
 
+    /**
+     * The buttons a tap can come from. NONE stands for any other view routed to onClick, and for a
+     * dialog that was closed without a button.
+     */
+    public enum DialogButton {
+        NONE, LEFT, RIGHT, SINGLE
+    }
+
     protected Context mContext;
     protected Bundle mArgs = null;
 
@@ -40,6 +49,12 @@
     private ImageView mSingleButton;
     private ViewGroup mSingleButtonLayout;
     private View mHorizontal_divider;
+    // A set flag keeps the dialog open after that button's listener has run.
+    private boolean mLeftBtnKeepsOpen = false;
+    private boolean mRightBtnKeepsOpen = false;
+    private boolean mSingleButtonKeepsOpen = false;
+    // The button whose tap closed the dialog, or NONE.
+    private DialogButton mClosedBy = DialogButton.NONE;
 
     public ReDialog(Context context, int layoutId, Bundle args, View DialogView,
             DialogButtonsStyle buttonsStyle) {
@@ -102,13 +117,63 @@
 
     @Override
     public void onClick(View view) {
-        // Runs the listener stored for the tapped left or right button, then closes.
-        View.OnClickListener listener = view == mLeftBtn ? mLeftBtnOnClickListener
-                : view == mRightBtn ? mRightOnClickListener : null;
-        if (listener != null) {
+        // Runs the listener stored for the tapped button, then closes unless that button keeps the
+        // dialog open.
+        DialogButton button = buttonFor(view);
+        View.OnClickListener listener = listenerFor(button);
+        // The dialog may be stored as its own listener; calling it again would loop back here.
+        if (listener != null && listener != this) {
             listener.onClick(view);
         }
-        closeDialog();
+        if (!keepsOpen(button)) {
+            // Recorded before closing so a dismiss listener can already read it.
+            mClosedBy = button;
+            closeDialog();
+        }
+    }
+
+    private DialogButton buttonFor(View view) {
+        // The button fields stay null for styles that do not wire them, so a null view must not
+        // match them.
+        if (view == null) {
+            return DialogButton.NONE;
+        }
+        if (view == mLeftBtn) {
+            return DialogButton.LEFT;
+        }
+        if (view == mRightBtn) {
+            return DialogButton.RIGHT;
+        }
+        if (view == mSingleButton || view == mSingleButtonLayout) {
+            return DialogButton.SINGLE;
+        }
+        return DialogButton.NONE;
+    }
+
+    private View.OnClickListener listenerFor(DialogButton button) {
+        switch (button) {
+            case LEFT:
+                return mLeftBtnOnClickListener;
+            case RIGHT:
+                return mRightOnClickListener;
+            case SINGLE:
+                return mSingleOnClickListener;
+            default:
+                return null;
+        }
+    }
+
+    private boolean keepsOpen(DialogButton button) {
+        switch (button) {
+            case LEFT:
+                return mLeftBtnKeepsOpen;
+            case RIGHT:
+                return mRightBtnKeepsOpen;
+            case SINGLE:
+                return mSingleButtonKeepsOpen;
+            default:
+                return false;
+        }
     }
 
     // 初始化两个按钮控件
@@ -120,7 +185,9 @@
 
         mRightBtn = (Button) view.findViewById(R.id.rightBtn);
 
-        // No listener is stored yet; a click closes the dialog until a subclass sets one.
+        // No listeners are stored yet; a click on either button closes the dialog until a
+        // subclass sets one.
+        setLeftBtnListener(null);
         setRightBtnListener(null);
     }
 
@@ -132,20 +199,50 @@
         mSingleButton = (ImageView) view.findViewById(R.id.single_button);
 
         mSingleButtonLayout = (ViewGroup) view.findViewById(R.id.single_button_layout);
-        // With the dialog itself as listener, a tap on the single button or its layout reaches
-        // onClick, finds no left or right listener and just calls closeDialog.
+        // The dialog itself is stored as listener, so a tap on the single button or its layout
+        // reaches onClick, which skips calling the dialog again and just calls closeDialog.
         setSingleButtonListener(this);
     }
 
     public void setArgs(Bundle args) {
         mArgs = args;
+    }
+
+    /**
+     * Chooses whether a tap on the given button closes the dialog once that button's listener has
+     * run. All buttons close by default. NONE is ignored, since other views routed to onClick
+     * always close.
+     */
+    public void setCloseOnClick(DialogButton button, boolean close) {
+        switch (button) {
+            case LEFT:
+                mLeftBtnKeepsOpen = !close;
+                break;
+            case RIGHT:
+                mRightBtnKeepsOpen = !close;
+                break;
+            case SINGLE:
+                mSingleButtonKeepsOpen = !close;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The button whose tap closed the dialog, or NONE when it has not been closed by a button. It
+     * is set before closeDialog runs, so a dismiss listener can already read it.
+     */
+    public DialogButton getClosingButton() {
+        return mClosedBy;
     }
 
     // 设置左按钮监听器
     public void setLeftBtnListener(View.OnClickListener listener) {
         mLeftBtnOnClickListener = listener;
         // mLeftBtn is set only by initLeftRightButtons, so this needs the TWO_BUTTONS style. The
-        // button routes to onClick, which calls the stored listener.
+        // button routes to onClick, which calls the stored listener and then closes unless
+        // setCloseOnClick keeps the dialog open.
         mLeftBtn.setOnClickListener(this);
     }
 
@@ -158,9 +255,10 @@
     // 设置单一按钮监听器
     public void setSingleButtonListener(View.OnClickListener listener) {
         mSingleOnClickListener = listener;
-        // Unlike the left and right buttons, the listener given here is set on the views directly.
-        mSingleButton.setOnClickListener(listener);
-        mSingleButtonLayout.setOnClickListener(listener);
+        // Like the left and right buttons, the views route to onClick, which runs the stored
+        // listener and then closes unless setCloseOnClick keeps the dialog open.
+        mSingleButton.setOnClickListener(this);
+        mSingleButtonLayout.setOnClickListener(this);
 
     }
 
